Registering devices from several threads can leave the registry in a state it promises never to reach. Two different devices added at the same moment can both stay listed as managers of the same type, and two requests for the same device can each get their own manager, one of which is no longer registered. A lookup can even return null straight after a successful registration. Registration should behave as one step: at most one manager per type, one manager per device ID, and no registration accepted on an outdated connection check. Single-threaded results, return codes and exceptions must stay the same.

The rule I want this registry to keep is simple: one manager per device ID, and after a registration only one manager of each type. Today addDevice tries to reach that through a sequence of separate steps. It asks containsKey, then isValidCondition, then works out a name, builds a manager, calls checkDeviceManagerType to sweep out entries of the same type, and finally calls put. The map is a ConcurrentHashMap, so each call is safe by itself, but nothing ties the sequence together. The sweep takes mMutex, but the put that follows it does not.

Take an empty list and two threads, one adding device A and the other adding device B, both ending up with managers of the same type. Under the present lines both find their ID missing and no connected device. Both sweeps can then run while the list still has size 0, so neither removes anything. Then both put calls go through, and the list ends up as A with manager m1 and B with manager m2. Both callers get 0, and getDeviceManagerByType answers with whichever entry its iteration reaches first.

The same ID from two threads goes wrong differently. Both pass containsKey, the first stores m1 and returns it, and the second then sweeps m1 out and stores m2. The first caller goes on using a manager the registry no longer knows. getDeviceManager adds a further gap: after addDevice answers 0 it looks the ID up again, and if another thread's sweep has removed the entry in between, the answer is null although registration succeeded.

This is worth fixing because the callers are spread out. HMSAPProviderService calls addDevice when it has a device ID and a name, while ManagerUtils and StatusUtils call getDeviceManager, which registers on a miss. Those entry points probably run on different threads, so overlapping first requests for one device are a plausible situation right after start-up.

The obvious cure is to make addDevice synchronized on mMutex from start to finish. I don't want that. Inside the sequence the code asks IUHostManager whether a device is connected and constructs a manager, and either may take locks of its own. If another thread holds such a lock and comes into this class for a manager, the two would wait for each other. Making the second thread wait for a registration in progress has the same flaw.

So I go for an optimistic scheme. registerDevice copies the list under mMutex, lets go of the lock, and does the slow work: the lookup, the connection check, the name and the construction. storeIfUnchanged then takes the lock again and compares the live list with the copy. If they are equal, the check still describes the registry and the manager is stored. If not, nothing is stored and the loop starts over with a fresh copy. I compare contents and don't count registrations, because getDeviceManagerList hands out the live map and a change made through it would never reach a counter.

With A and B again, both threads copy an empty list. The first stores A with m1. The second compares a list holding A with its empty copy, is refused, and goes round again. This time the connection check sees A. If A is connected, the second caller gets -1, which is exactly what it would have got by arriving a little later. If A is not connected, B is stored and A swept out, leaving only B with m2. For two requests with the same ID, the second round finds m1 and returns it, so both callers hold the same object.

The loser of a same-ID race has built a manager that is thrown away. That is not ideal, since a constructor may have effects, but the present code also builds two in that race and drops one, without any clean-up call. Within one call I keep the manager across rounds, so repeated rounds never build a second one. The loop itself can't spin on a quiet registry: another round is needed only when the list really changed, and map equality accepts the same value object at once.

Inside the lock I store the new manager first and sweep afterwards. The present order, sweep and then put, has a moment in which the type has no manager at all, and a direct lookup on the live map can fall into it. Storing first means checkDeviceManagerType now meets the new manager during its own sweep, so it has to skip that object or it would delete what was just stored. An identity comparison is enough. The method already takes mMutex, and since Java monitors are reentrant, calling it with the lock held is fine.

The two scans by type need attention too. A ConcurrentHashMap iterator is only weakly consistent: it may pass the slot of the new entry before the put and reach the old entry's slot after its removal, seeing neither. Both scans can walk the same locked copy that registerDevice uses. That also lets getConnectedDeviceIdByType ask isConnected without the lock held. I use a LinkedHashMap for the copy so the entries keep the order in which the live map gives them, and with it the choice of the first or last match.

getDeviceManager should return what registerDevice hands back, with no second lookup. addDevice then becomes a thin translation: a manager means 0 and null means -1. The order of the checks stays as it is, so an ID already present still wins over the connection check, the check still precedes the name, and an unsupported name still throws the same DeviceNotSupportedException. That exception now comes before anything is stored or swept. A null ID passed to addDevice still reaches a ConcurrentHashMap lookup, as it does with containsKey today, and fails in the same way.

With the map created in the field declaration and made final, the null checks on it in the constructor, addDevice and the sweep lose their point, and the lock and the copies always concern the same map. Several comments also describe the old order of sweeping and storing, so they have to be brought into line, including the one at the top of the class.

Some limits remain. A device can connect between the final check and the store without the list changing, and that window exists today as well. Code that writes to the live map directly doesn't take mMutex, so it can still slip in between the comparison and the put. The details logged about old and new devices are still read while the sweep holds the lock, as now. I leave these alone, because closing them would mean changing what other classes do.

A test should pin the sequential behaviour first: adding an ID twice answers 0 and keeps the same manager, and adding a second unconnected device of the same type leaves only that one. Then two threads released by a latch should add different IDs, after which the list holds one entry of that type, and two threads asking getDeviceManager for the same new ID should receive the same object. Those races are best repeated many times. An unsupported name should throw and leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one registry for the whole process that maps a device ID to the manager serving that
- * device, and creates managers on demand. getDeviceManager looks an ID up and, on a miss, calls
- * addDevice with the Bluetooth name. addDevice picks the manager by matching that name, or a
- * fallback name, against a list of name fragments. Before storing, checkDeviceManagerType drops
- * entries of the same manager type, so addDevice leaves at most one manager of each type.
+ * device, and creates managers on demand. addDevice and, on a miss, getDeviceManager both go
+ * through registerDevice, which picks the manager by matching the Bluetooth name, or a fallback
+ * name, against a list of name fragments. Storing the manager and dropping the others of its type
+ * is one step under mMutex, so a registration leaves at most one manager of each type.
  * isValidCondition, through getConnectedDeviceIdByType, blocks adding while a "Gear"-type device
  * is connected, and all callers share the map through the singleton from getInstance.
  */
@@ -22,6 +22,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,31 +32,25 @@
 public class WearableDeviceFactory {
     private static final String TAG = WearableDeviceFactory.class.getSimpleName();
     /**
-     * Registry keyed by device ID. A ConcurrentHashMap lets plain get and put calls run from
-     * several threads without an outer lock, while the type-based removal sweep in
-     * checkDeviceManagerType still takes mMutex.
-     */
-    private volatile Map<String, DeviceManager> mDeviceManagerList = null;
+     * Registry keyed by device ID. A ConcurrentHashMap lets single lookups run from several
+     * threads without an outer lock, while storing a manager and copying the list for a scan
+     * take mMutex.
+     */
+    private final Map<String, DeviceManager> mDeviceManagerList =
+            new ConcurrentHashMap<String, DeviceManager>();
     private static volatile WearableDeviceFactory mWearableDeviceFactory = null;
     /**
-     * One lock shared by getInstance, the constructor and checkDeviceManagerType, so the removal
-     * sweep is also serialized against creation of the singleton.
+     * One lock shared by getInstance, copyDeviceManagerList, storeIfUnchanged and
+     * checkDeviceManagerType. registerDevice does not hold it while it asks for the connection
+     * state or builds a manager, because that code may take locks of its own.
      */
     private static Object mMutex = new Object();
 
     /**
-     * Private, so the only instance comes from getInstance; the map is created here once.
+     * Private, so the only instance comes from getInstance.
      */
     private WearableDeviceFactory(){
         Log.d(TAG, "WearableDeviceFactory()");
-        if( mDeviceManagerList == null)
-        {
-            synchronized (mMutex) {
-                if( mDeviceManagerList == null) {
-                    mDeviceManagerList = new ConcurrentHashMap<String, DeviceManager>();
-                }
-            }
-        }
     }
 
     /**
@@ -82,34 +77,97 @@
      */
     public int addDevice(String deviceID, String deviceName)
             throws DeviceNotSupportedException {
+        return registerDevice(deviceID, deviceName) != null ? 0 : -1;
+    }
+
+    /**
+     * Returns the manager registered for deviceID, creating it when the ID is new, or null when
+     * a connected device blocks adding or no usable name is found.
+     *
+     * The checks and the construction run without mMutex, against a copy of the list. The result
+     * is stored only if the list still equals that copy. Otherwise another thread was faster and
+     * the checks are repeated, so no decision rests on an outdated list.
+     */
+    private DeviceManager registerDevice(String deviceID, String deviceName)
+            throws DeviceNotSupportedException {
         Log.d(TAG, "CM::addDevice() deviceID = " + deviceID + ", mDeviceManagerList = "+ mDeviceManagerList + ", deviceName = " + deviceName);
 
-        if (mDeviceManagerList == null) {
-            Log.e(TAG, "mDeviceManagerList is null or deviceID already exists in list");
-            return -1;
-        }
-
-        // An existing entry is kept and counts as success, so repeated calls for the same ID never
-        // replace its manager or trigger the connection check.
-        if (mDeviceManagerList.containsKey(deviceID)) {
-            Log.e(TAG, "deviceID already exists in list");
-            return 0;
-        }
-
-        if(!isValidCondition())
-        {
-            Log.e(TAG, "CM::addDevice()::Current device is connected state. Do not add new device.");
-            return -1;
-        }
-
-        GearDeviceManager deviceManager = null;
+        // Kept across rounds, so one call never builds more than one manager.
+        DeviceManager newManager = null;
+        while (true) {
+            // Copied before the checks, so that any later change is noticed when storing.
+            Map<String, DeviceManager> checkedList = copyDeviceManagerList();
+
+            // An existing entry is kept and counts as success, so repeated calls for the same ID
+            // never replace its manager or trigger the connection check.
+            DeviceManager registeredManager = mDeviceManagerList.get(deviceID);
+            if (registeredManager != null) {
+                Log.e(TAG, "deviceID already exists in list");
+                return registeredManager;
+            }
+
+            if(!isValidCondition())
+            {
+                Log.e(TAG, "CM::addDevice()::Current device is connected state. Do not add new device.");
+                return null;
+            }
+
+            if (newManager == null) {
+                String deviceBtName = findDeviceName(deviceID, deviceName);
+                if (deviceBtName == null) {
+                    return null;
+                }
+                newManager = createDeviceManager(deviceID, deviceBtName);
+            }
+
+            if (storeIfUnchanged(deviceID, newManager, checkedList)) {
+                Log.d(TAG, "addDevice() added successfully");
+                return newManager;
+            }
+            Log.d(TAG, "CM::addDevice()::list was changed by another thread. Check again.");
+        }
+    }
+
+    /**
+     * Stores deviceManager and removes the other managers of its type in one step. Returns false
+     * and changes nothing when the list no longer equals checkedList.
+     */
+    private boolean storeIfUnchanged(String deviceID, DeviceManager deviceManager,
+                                     Map<String, DeviceManager> checkedList) {
+        synchronized (mMutex) {
+            if (!mDeviceManagerList.equals(checkedList)) {
+                return false;
+            }
+            // Stored before the older entries are removed, so there is no moment in which the
+            // type has no manager in the list.
+            mDeviceManagerList.put(deviceID, deviceManager);
+            checkDeviceManagerType(deviceManager);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the list under mMutex, so the copy never shows a half-finished registration. The
+     * LinkedHashMap keeps the iteration order of the live map.
+     */
+    private Map<String, DeviceManager> copyDeviceManagerList() {
+        synchronized (mMutex) {
+            return new LinkedHashMap<String, DeviceManager>(mDeviceManagerList);
+        }
+    }
+
+    /**
+     * Returns the name used to pick a manager: the BT name if there is one, else the given name,
+     * else the stored model name. Returns null when the name to fall back on is empty.
+     */
+    private String findDeviceName(String deviceID, String deviceName) {
         String deviceBtName = CommonUtils.getBTName(deviceID);
         if (deviceBtName == null) {
             // Fall back to the given name, or to the model name stored in preferences.
             Log.e(TAG, "deviceBtName is null. set to deviceName(" + deviceName + ").");
 
             // Preferences are read only when no name was passed. An empty given or stored name
-            // ends the call with -1 before any matching.
+            // gives null, which ends the registration before any matching.
             if (deviceName == null) {
                 Context encryptionContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
                 SharedPreferences pref = encryptionContext.getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE);
@@ -118,10 +176,20 @@
             }
             if ("".equals(deviceName)) {
                 Log.e(TAG, "deviceBtName is not exist.");
-                return -1;
+                return null;
             }
             deviceBtName = deviceName;
         }
+        return deviceBtName;
+    }
+
+    /**
+     * Builds the manager that serves deviceBtName, without touching the list. A name matching
+     * none of the fragments throws DeviceNotSupportedException.
+     */
+    private DeviceManager createDeviceManager(String deviceID, String deviceBtName)
+            throws DeviceNotSupportedException {
+        DeviceManager deviceManager = null;
         // Matching lowercases both sides and searches for a substring, so a name that carries
         // extra text around a listed fragment still matches. For example, "X-1 GEAR S3 (ab)"
         // contains "gear s3". Every fragment leads to the same GearDeviceManager class.
@@ -142,29 +210,20 @@
             deviceManager = new GearDeviceManager(deviceID);
         }
 
-        /*
-         * Removes any existing deviceManager of the same type,
-         * so only one device of each type is kept in the list.
-         */
-        checkDeviceManagerType(deviceManager);
-
-        // The sweep above runs before this check but returns early for a null manager, so an
-        // unsupported name throws without removing anything.
+        // Nothing has been stored or removed at this point, so an unsupported name leaves the
+        // list as it was.
         if (deviceManager == null) {
             Log.e(TAG, "addDevice invalid device!!!!");
             throw new DeviceNotSupportedException("Device Not Supported !!!!, DeviceId:" + deviceID);
         }
 
-        // Stored only after same-type entries were removed, so this ID takes the place of any
-        // older device of its type.
-        mDeviceManagerList.put(deviceID, deviceManager);
-        Log.d(TAG, "addDevice() added successfully");
-        return 0;
-    }
-
-    /**
-     * Returns null for a null or empty ID, or when addDevice answers -1. A missing entry is
-     * created lazily through addDevice, so this lookup can also throw DeviceNotSupportedException.
+        return deviceManager;
+    }
+
+    /**
+     * Returns null for a null or empty ID, or where addDevice would answer -1. A missing entry is
+     * created lazily through registerDevice, so this lookup can also throw
+     * DeviceNotSupportedException.
      */
     public DeviceManager getDeviceManager(String deviceID) throws DeviceNotSupportedException {
         Log.d(TAG, "getDeviceManager() deviceID = " + deviceID + " mDeviceManagerList = " + mDeviceManagerList);
@@ -172,17 +231,15 @@
             return null;
         }
 
-        if (mDeviceManagerList.get(deviceID) == null) {
-            // The BT name becomes addDevice's deviceName, so when it is null addDevice goes
-            // straight to the stored model name.
+        DeviceManager deviceManager = mDeviceManagerList.get(deviceID);
+        if (deviceManager == null) {
+            // The BT name becomes registerDevice's deviceName, so when it is null registerDevice
+            // goes straight to the stored model name. Its result is returned without a second
+            // lookup, which another registration could have turned into null.
             String deviceBTName = CommonUtils.getBTName(deviceID);
-            if (addDevice(deviceID, deviceBTName) == 0) {
-                return mDeviceManagerList.get(deviceID);
-            }
-            return null;
-        } else {
-            return mDeviceManagerList.get(deviceID);
-        }
+            deviceManager = registerDevice(deviceID, deviceBTName);
+        }
+        return deviceManager;
     }
 
     /**
@@ -194,7 +251,7 @@
         Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceType +
                 ", size = " + mDeviceManagerList.size());
         DeviceManager deviceManager = null;
-        for(Map.Entry<String, DeviceManager> entry : mDeviceManagerList.entrySet()) {
+        for(Map.Entry<String, DeviceManager> entry : copyDeviceManagerList().entrySet()) {
             deviceManager = entry.getValue();
             Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceManager.getDeviceManagerType());
             if(deviceType.equals(deviceManager.getDeviceManagerType())) {
@@ -210,7 +267,8 @@
                 ", size = " + mDeviceManagerList.size());
         DeviceManager deviceManager = null;
         String address = null;
-        for(Map.Entry<String, DeviceManager> entry : mDeviceManagerList.entrySet()) {
+        // Walks a copy, so isConnected below is asked without holding mMutex.
+        for(Map.Entry<String, DeviceManager> entry : copyDeviceManagerList().entrySet()) {
             deviceManager = entry.getValue();
             Log.d(TAG, "getDeviceManagerByType()::deviceType = " + deviceManager.getDeviceManagerType()
                     +", address = " + address);
@@ -242,15 +300,12 @@
     }
 
     /*
-     *  Removes every deviceManager in the list that has the same type as the new one,
-     *  so only one device of each type is kept in the list.
+     *  Removes every other deviceManager in the list that has the same type as the new one,
+     *  so only one device of each type is kept in the list. The new one is already stored
+     *  when storeIfUnchanged calls this, and it stays.
      */
     private void checkDeviceManagerType(DeviceManager addDeviceManager) {
         Log.d(TAG, "checkDeviceManagerType()::devicemanager = " + addDeviceManager);
-        if( mDeviceManagerList == null ){
-            Log.d(TAG, "checkDeviceManagerType()::mDeviceManagerList is null");
-            return;
-        }
         Log.d(TAG, "checkDeviceManagerType()::mDeviceManagerList.size() = " + mDeviceManagerList.size());
 
         // A new manager without a type matches nothing, so no entry is removed.
@@ -267,6 +322,11 @@
             while( iterator.hasNext() ) {
                 Map.Entry<String, DeviceManager> entry = iterator.next();
                 DeviceManager deviceManager = entry.getValue();
+
+                // The new manager itself is in the list by now and must survive the sweep.
+                if ( deviceManager == addDeviceManager ) {
+                    continue;
+                }
 
                 if ( deviceManager != null && deviceManager.getDeviceManagerType() != null ) {
                     if (deviceManager.getDeviceManagerType()
